The text tests pin down only alignments 7 and 3 (plus the centred TextLabel), yet TextStyle accepts nine alignment codes. A wrong placement for the other seven would go unnoticed. Only the 90-degree turn is tried. The box check that uses getLeftX and getTopY runs only for centred, unrotated text. Wrapping and truncation are checked by box size alone, never by what is drawn. The tests should cover every alignment code, the opposite quarter turn, and the drawn ink of wrapped and truncated text. In each case the ink must stay within the reported box.

The tests build a white 240 by 160 area, draw red 12-point text anchored at (120, 80) and find the ink with `ink`, which returns the bounds of the non-white pixels. Placement is checked for alignment 7, whose ink must start in [120, 128) across and [80, 90) down, and for alignment 3, whose ink must end in (115, 120] and (74, 80]. It is also checked for a TextLabel with no alignment given, whose ink centre must be within 2 pixels across and 3 down of the point. The first test also uses code 5 but checks only that the ink lies in the box, not where.

The codes follow a keypad: 7 at the top left, 3 at the bottom right, 5 in the middle. Codes 1, 2, 4, 6, 8 and 9 are never drawn. Suppose the centre column is handled wrongly for 8, or middle and bottom are swapped for 4 and 1. Nothing here would fail. The alignment code is the main input a chart gives a label, so these placements deserve the same checks as 7 and 3.

I want one test that loops over all nine codes on a fresh area each time, using the string "Align" as the existing test does. The column comes from (align − 1) % 3 and the row from (align − 1) / 3, counted up from the bottom. That puts 7, 8 and 9 in row 2 and 1, 2 and 3 in row 0. I reuse the existing tolerances instead of inventing new ones. Left columns get the same start window as 7, right columns the same end window as 3. The centre column and middle row get the same 2 and 3 pixel limits as the TextLabel check. That label probably centres through the same code as alignment 5, so those limits should hold for TextStyle as well.

For code 7, this gives exactly the existing top-left conditions. For code 3, it gives the bottom-right ones. For code 8, the horizontal centre must be within 2 pixels of 120 and the top must lie in [80, 90). Codes 7 and 3 keep their checks, and seven more codes get the analogous ones. The existing test stays as it is, since it also covers TextLabel.

Placement of ink is only half of it. `getLeftX` and `getTopY` are what a caller uses to draw backgrounds and to lay out neighbours, and they must move with the alignment too. Today that box is checked only inside `textCoversItsColourInsideItsBoxOnly`, inline, for code 5. I will pull the check into a small helper. It takes the area and the style, asserts that there is ink, and asserts that its bounds lie within [getLeftX, getLeftX + getWidth) and [getTopY, getTopY + getHeight), with the same half-open limits as the inline loop. The failure message gives both the ink bounds and the box, so a misplaced box is easy to diagnose.

I leave the inline loop in the first test alone. It checks more than bounds: every non-white pixel must be reddish, and the pure red pixels are counted. Rewriting it around the helper would gain nothing.

The helper then serves all the new checks. Each of the nine alignments calls it. So do both rotation tests and the vertical test, which today checks only the vertical extent against `80 + t.getHeight()` and says nothing about the horizontal side. Adding the full box check there sharpens it without loosening the existing line.

For rotation, only `setFontAngle(90)` is exercised. A turn the other way takes a different origin correction, since the text hangs from the opposite side of its anchor, and it is an easy place for a sign error. I add a test that mirrors the 90-degree one with 270. The sides must still swap, with the new width equal to the old height and the new height equal to the old width. The ink must still be more than twice as tall as it is wide, and it must lie within the reported box. The 90-degree test gains the same box check after it draws.

This assumes the rotated box reported by `getLeftX` and `getTopY` is the one the ink occupies. The swap of `getWidth` and `getHeight` in the existing test already implies that the box is rotated along with the text. If this fails, it shows a real inconsistency between the box and what is drawn.

The wrap and truncation test never draws. It checks that `wrapped` reports a width of at most 60 and a height of at least three lines. It checks that `cut`, after `setTruncate(60, 1)`, reports a width of at most 60 and exactly one line's height. A layout that computes the right box but draws the unbroken string, or draws the full text past the cut, would pass.

So I draw `wrapped` onto the still-white area and require three things. Its ink must lie in its box. The ink width, b[2] − b[0] + 1, must be at most 60, so b[2] − b[0] < 60. The ink must span at least two line heights down, b[3] − b[1] ≥ 2 · one.getHeight(). The five words need at least three lines at 60 pixels, as the existing height check already insists. With three or more lines of height h, the ink runs from near the top of the first line's glyphs to the baseline region of the last. That is about 2h plus a cap height, which clears 2h.

For the truncated style, I start a fresh area before constructing `cut` so the wrapped ink does not mix in. I keep `one`, built on the first area, as the line-height reference. The drawn ink of `cut` must lie in its box, be at most 60 pixels wide, and be at most one line tall, so a second line cannot have leaked out. Reassigning `d` before `cut` is built changes nothing for the existing assertions on `cut`, which read only its reported size.

I considered instead extending `alignmentPlacesTheTextAroundItsReferencePoint` with more cases inline. Its three blocks are already hand-written with their own windows, and nine more would repeat them. A loop driven by the keypad row and column states the rule once and reads as the specification of the codes. I also considered comparing `getLeftX` between codes 7 and 9 to check that it moves by the width exactly. Whether the box edges are inclusive is not settled anywhere in the tests, so the containment check is the safer contract.

Edge cases: `ink` returns null for an empty area, and `emptyTextDrawsNothing` relies on that. The helper therefore asserts non-null first, so a code that draws nothing fails with "no ink" rather than a NullPointerException. The alignment loop asserts non-null too, naming the code. The string "Align" has both ascenders and a descender, which keeps the middle-row check close to the label case the tolerance came from.

The file header describes what the tests establish, so I will update it to mention all nine alignment codes, turning either way, and checking the wrap and truncation in the drawn ink as well as the box. All calls stay within what the file already uses: the `TextStyle` setters, `draw`, the size and position getters, and the JUnit assertions already imported statically. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws short texts with TextStyle and TextLabel on a white 240 x 160 DrawArea and finds the ink
  * by scanning for pixels that are not white. The ink must stay inside the reported box and sit
- * where the alignment puts it. It must also turn with the font angle, wrap or truncate at a
- * maximum width, and lie on the box's background. The last test drives TextBlock directly,
+ * where each of the nine alignment codes puts it. It must also turn with the font angle either
+ * way, wrap or truncate at a maximum width both in the box and in what is drawn, and lie on the
+ * box's background. The last test drives TextBlock directly,
  * checking where a wrapped line that continues part way along breaks.
  */
 package RalriTia;
@@ -45,6 +46,17 @@
                     b = (b == null) ? new int[] {x, y, x, y}
                         : new int[] {Math.min(b[0], x), Math.min(b[1], y), Math.max(b[2], x), Math.max(b[3], y)};
         return b;
+    }
+
+    // Fails unless there is ink and all of it lies in the box that t reports from getLeftX,
+    // getTopY, getWidth and getHeight.
+    private static void assertInkInsideBox(DrawArea d, TextStyle t) {
+        int[] b = ink(d);
+        assertNotNull(b, "no ink");
+        int x0 = t.getLeftX(), y0 = t.getTopY();
+        assertTrue(b[0] >= x0 && b[1] >= y0 && b[2] < x0 + t.getWidth() && b[3] < y0 + t.getHeight(),
+            "ink " + b[0] + "," + b[1] + ".." + b[2] + "," + b[3] + " outside box " + x0 + "," + y0 + " "
+                + t.getWidth() + "x" + t.getHeight());
     }
 
     @Test
@@ -99,6 +111,37 @@
     }
 
     @Test
+    void everyAlignmentCodePutsTheInkOnItsSideOfThePoint() {
+        // The codes follow a keypad: 7 8 9 along the top, 4 5 6 through the middle and 1 2 3 along
+        // the bottom, so (code - 1) % 3 picks the column and (code - 1) / 3 the row, counted from
+        // the bottom.
+        for (int align = 1; align <= 9; ++align) {
+            DrawArea d = area();
+            TextStyle t = text(d, "Align", align);
+            t.draw(d);
+            int[] b = ink(d);
+            assertNotNull(b, "no ink for alignment " + align);
+            assertInkInsideBox(d, t);
+            int column = (align - 1) % 3, row = (align - 1) / 3;
+            // Across: left-anchored ink starts at or just after x = 120, right-anchored ink ends at
+            // or just before it, and centred ink straddles it, with the tolerances of the test above.
+            if (column == 0)
+                assertTrue(b[0] >= 120 && b[0] < 128, "left of alignment " + align + ": " + b[0]);
+            else if (column == 2)
+                assertTrue(b[2] <= 120 && b[2] > 115, "right of alignment " + align + ": " + b[2]);
+            else
+                assertTrue(Math.abs((b[0] + b[2]) / 2 - 120) <= 2, "centre across of alignment " + align);
+            // Down: the same for y = 80, with top, bottom and middle for left, right and centre.
+            if (row == 2)
+                assertTrue(b[1] >= 80 && b[1] < 90, "top of alignment " + align + ": " + b[1]);
+            else if (row == 0)
+                assertTrue(b[3] <= 80 && b[3] > 74, "bottom of alignment " + align + ": " + b[3]);
+            else
+                assertTrue(Math.abs((b[1] + b[3]) / 2 - 80) <= 3, "middle of alignment " + align);
+        }
+    }
+
+    @Test
     void rotationBy90SwapsWidthAndHeight() {
         DrawArea d = area();
         TextStyle t = text(d, "Rotated", 7);
@@ -111,6 +154,23 @@
         t.draw(d);
         int[] b = ink(d);
         assertTrue(b[3] - b[1] > 2 * (b[2] - b[0]), "drawn upright");
+        assertInkInsideBox(d, t);
+    }
+
+    @Test
+    void rotationBy270AlsoSwapsWidthAndHeight() {
+        DrawArea d = area();
+        TextStyle t = text(d, "Rotated", 7);
+        int w = t.getWidth(), h = t.getHeight();
+        // Turning the other way swaps the box's sides just the same, and the ink must again be
+        // more than twice as tall as it is wide and stay inside the reported box.
+        t.setFontAngle(270);
+        assertEquals(h, t.getWidth());
+        assertEquals(w, t.getHeight());
+        t.draw(d);
+        int[] b = ink(d);
+        assertTrue(b[3] - b[1] > 2 * (b[2] - b[0]), "drawn upright");
+        assertInkInsideBox(d, t);
     }
 
     @Test
@@ -124,6 +184,7 @@
         t.draw(d);
         int[] b = ink(d);
         assertTrue(b[1] >= 80 && b[3] < 80 + t.getHeight(), "inside its box");
+        assertInkInsideBox(d, t);
     }
 
     @Test
@@ -135,11 +196,25 @@
         wrapped.setMaxWidth(60);
         assertTrue(wrapped.getWidth() <= 60 && wrapped.getHeight() >= 3 * one.getHeight(),
             wrapped.getWidth() + "x" + wrapped.getHeight());
-
+        // Drawn, the wrapped text keeps to 60 pixels across and runs down over at least two
+        // further lines below the first.
+        wrapped.draw(d);
+        int[] b = ink(d);
+        assertInkInsideBox(d, wrapped);
+        assertTrue(b[2] - b[0] < 60 && b[3] - b[1] >= 2 * one.getHeight(),
+            "wrapped ink " + (b[2] - b[0] + 1) + "x" + (b[3] - b[1] + 1));
+
+        d = area();
         TextStyle cut = text(d, "one two three four five", 7);
         // Truncating at 60 pixels must keep the box to exactly one line's height.
         cut.setTruncate(60, 1);
         assertTrue(cut.getWidth() <= 60 && cut.getHeight() == one.getHeight(), cut.getWidth() + "x" + cut.getHeight());
+        // Drawn, the truncated text keeps to a single line of at most 60 pixels.
+        cut.draw(d);
+        b = ink(d);
+        assertInkInsideBox(d, cut);
+        assertTrue(b[2] - b[0] < 60 && b[3] - b[1] < one.getHeight(),
+            "truncated ink " + (b[2] - b[0] + 1) + "x" + (b[3] - b[1] + 1));
     }
 
     @Test
